In the cart's edit mode, an invalid item can only be ticked or unticked by hitting its small checkbox. Tapping the picture, name, price or the message saying why the item is invalid does nothing to the selection, which makes clearing out several dead items slow and fiddly. In edit mode, a tap on any of those should switch the tick just as a tap on the box does, with the same stored status and the same notification to the screen. Outside edit mode, tapping them must still leave the selection alone, and the box must stay disabled.

In edit mode this row has exactly one control that changes the selection, the checkbox. Toggling it writes "CHECK" or "UNCHECK" into datas at the bound position and sends the handler an empty message, 1 for checked and 0 for unchecked. The picture and the three texts take up most of the row but have no part in that. Selecting an invalid item in edit mode probably serves to remove it, so a small target is a nuisance exactly where people want to work through several rows quickly.

The cheapest correct route is to make those views drive the checkbox instead of repeating its work. A click that calls checkBox.toggle() goes through setChecked, which fires the checked-change listener already attached in the edit branch. The status write and the handler message therefore happen once, in the one place that does them now. Writing the status and sending the message from a second listener would risk the two drifting apart, or the handler being told twice.

I considered a single click listener on the whole row view. The adapter library uses the row view for its own item click handling, so a listener set there could displace one installed by the adapter. Naming the four content views keeps the change inside the row's own content. They go into one constant array, so the two branches cannot treat different sets of views by accident.

Take an item in edit mode whose status is "UNCHECK". Today a tap on its name leaves the box empty, the status as it is and the handler silent, because only the box reacts. With the new behaviour the tap toggles the box to checked, the status becomes "CHECK" and the handler receives 1. A second tap, this time on the picture, brings the status back to "UNCHECK" and sends 0. A tap on the box itself gives what it gives now, since its listener is untouched.

Normal mode needs care, because toggle() does not look at whether the box is enabled. Disabling the checkbox alone would not stop a content tap from changing it, so the click listener must exist only in the edit branch. The other branch passes null to clear it, in the same spirit as the existing code that clears the box's own click listener there, so a view that was bound in edit mode cannot keep an active tap.

There is a trap in clearing it. Android's setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the picture and texts would start to swallow taps in normal mode that now fall through to the row. The helper therefore sets the listener first and the clickable flag second, with the flag true only when there is a listener. That order matters enough to deserve a comment.

One consequence in edit mode is intended but noticeable: a tap on the content is now consumed there and no longer reaches the row. If a screen has an item click or long-press on invalid rows, it will not fire from those four views while editing. Whether any screen relies on that still has to be checked. Both the cart activity and the cart fragment build this delegate with the same four constructor arguments, and those stay as they are, so both screens pick up the behaviour without being touched.

A test should bind a row with is_compile true and status "UNCHECK", click each of the four views in turn, and expect the status to alternate and exactly one message per click, 1 then 0. A second case should bind with is_compile false and expect none of the four to be clickable, the status unchanged and no message sent. Rebinding the same holder from edit mode to normal mode would pin down the clearing. The header comment describes the row's behaviour in each mode, so it has to mention the new taps as well.

@@ -4,11 +4,15 @@
  * mode (is_compile true), where toggling writes "CHECK" or "UNCHECK" into datas at the bound
  * position and sends the handler an empty message, 1 for checked and 0 for unchecked. In normal
  * mode the box is disabled and shows the stored status only.
+ *
+ * In edit mode a tap on the image, name, price or message toggles the box as well, with the same
+ * effects as a tap on the box itself. In normal mode those views take no taps.
  */
 package com.miraren.kxdh.dhadapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -26,6 +30,16 @@
  * 购物车失效商品item
  */
 public class ShoppingCartInvaildGoods implements ItemViewDelegate {
+    /**
+     * Views that toggle the checkbox when tapped in edit mode.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.iv_goods_img,
+            R.id.goods_name,
+            R.id.goods_price,
+            R.id.tv_invalid_msg
+    };
+
     private Activity context;
     private Handler handler;
     private boolean is_compile;
@@ -76,11 +90,34 @@
                     handler.sendEmptyMessage(isChecked ? 1 : 0);
                 }
             });
+            setContentClickListener(holder, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the checked-change listener above, which stores the status and
+                    // notifies the handler.
+                    checkBox.toggle();
+                }
+            });
         } else {
             // Outside edit mode the box cannot be toggled, so the stored status is display only.
             checkBox.setEnabled(false);
             checkBox.setClickable(false);
             checkBox.setOnClickListener(null);
+            // toggle() ignores the disabled state, so the content views must not keep a listener.
+            setContentClickListener(holder, null);
+        }
+    }
+
+    /**
+     * Sets the tap listener of the image and texts; null makes them ignore taps.
+     */
+    private void setContentClickListener(ViewHolder holder, View.OnClickListener listener) {
+        for (int viewId : CONTENT_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // afterwards. Otherwise the view would swallow taps meant for the row.
+            view.setClickable(listener != null);
         }
     }
 }
